The notification tests leave several outcomes unchecked. For the workflow mails, nothing ensures that one status's comment stays out of another status's mail. Nothing checks that a rejection carries no copies or that its raw HTML break is gone. Nothing shows that switching to six flags still mails requests and approvals. In the legacy batch, a duplicate mail to the same address would go unnoticed. No test covers rerunning the batch once its queue is empty, or the later run that should finally send a workflow kept back by an unloadable neighbour. These behaviours should be pinned down.

The type-11 test seeds three workflows, H_PENDING, H_APPROVED and H_REJECTED. It runs one task per handle through mailOf and checks each mail's subject and recipients, plus the body parts that assertDetails covers. It then sets workflow_notifications to '111111', queues the rejection again and expects no mail. The legacy test queues DEV_100_1 and runs a type-23 task. It collects the received mails into a TreeMap keyed by their single recipient and compares the key list with three addresses. It checks each body, then confirms the queue is empty. After that it queues DEV_100_1 next to an unloadable DEV_100_2 and expects no mail, with both rows left in the queue.

The first weakness is in the legacy collection. It is a map, so a second mail to alice@example.com would overwrite the first one. The key list would still read the same three addresses and the test would pass, even though its name promises one mail per address. Comparing the number of received messages with the size of the map closes that gap. With three distinct recipients today, both numbers are 3. If alice were mailed twice, four messages would arrive but the map would still hold three entries, and the new assertion would fail where the present lines pass.

The second weakness is in what the legacy test leaves out. Its own comment says the queue "stays for a later run", but no later run is ever made. The test ends with two rows queued and never shows that anything comes of them. The natural follow-up is to take the unloadable DEV_100_2 row out of the queue and run the same task again. The kept DEV_100_1 row, with APPR1 as admin, is exactly what the first batch sent, so the same three addresses, subject and body checks must hold again, and the queue must end up empty. It also makes sense to rerun the task right after the first successful batch, when the queue is empty, and expect no mail at all. Together these two cases pin the queue down as the only source of work for the batch.

Both the first batch and the recovery run need the whole block of per-address checks. Copying that block would double the largest part of the test, so I move it into a helper, assertLegacyBatchMails. It collects by address, checks the message count against the map, compares the sorted keys, and checks the subject, the ALICE and R001 cells, the handle, and the rule that only the approver's mail carries the approval instructions. The helper reads greenMail.getReceivedMessages(), so whatever purged the mailboxes before the run decides what it sees. Before the recovery run, the failing run has just been checked to deliver nothing after a purge, so only the new deliveries reach the helper.

The legacy test reuses one task id across several runs, as it already does today. Running the handler and asserting exit code 0 with the log as the message is now written out four times. I add a small run helper that does exactly that and use it everywhere, including inside mailOf. The call and the failure message stay as they are.

On the type-11 side, the bodies are only checked for what they must contain. The pending mail is built from the same workflow data as the other two, and the approval rows for H_APPROVED and H_REJECTED sit in the same table. Nothing stops a careless query from attaching another handle's comment. So the pending body must contain neither "Fine for the quarter end" nor "Too risky", and the approved body must not contain "Too risky". These checks are cheap and each one fails on a real mix-up of handles.

For the rejection, the test checks that "Too risky\nask again" appears after CRLF normalisation. It does not check that the raw "Too risky<br>ask again" is gone. A template that kept the HTML and also appended a plain-text version would pass. I assert the raw form is absent. I deliberately test the whole phrase and not a bare "<br>", because the body is HTML with table cells and may well use breaks of its own.

The rejection's CC header is also left unchecked. The addresses helper explains that it renders a missing header as "[]", "as for a rejection without copies". No current call goes through that null branch, so the documented behaviour is never exercised. Asserting "[]" for the rejected mail's CC ties the helper's comment to an actual check. mailOf already requires that the delivery count equal the message's recipient count, so with TO being only alice, the rejection should arrive exactly once.

The six-flag block shows only the negative half of the setting. Its comment reads "request and approval mails only", so under '111111' the pending request and the approved decision should still be mailed. A handler that treated any value other than nine flags as "off" would pass today's zero-message check. After that check, I run mailOf for H_PENDING and H_APPROVED again and expect the same subjects, TO and CC lists as with nine flags. This reads the comment as saying the six flags cover those two statuses for all their recipients, which is probably the intent, since the nine-flag case mails three recipients for each of those two statuses. mailOf purges first and queues a fresh task, so the earlier empty run does not interfere. Running a second notification for the same handle is probably allowed, because each run is driven only by its queued task.

I considered splitting the type-11 test into one test method per status with a shared seeding helper. Each test would then create its own Harness("notification"), and I cannot be sure that harness tolerates being built several times under one name within a run. The legacy test uses a different name, which suggests names are meant to be distinct. Keeping the sequence in one method keeps the existing set-up intact and lets the six-flag checks reuse the seeded state.

To illustrate: under the present lines, a legacy run that mailed alice twice leaves byAddress with three keys, and every assertion passes. Under the new lines the count check sees 4 against 3 and fails with "one mail per address". A pending mail that wrongly carried "Fine for the quarter end" passes assertDetails today, because that helper only looks for requester, user, risk and role text. The new check on pendingBody fails instead.

The file's header comment summarises what each test checks. It now has to mention the new cases: the empty rerun and the recovery run in the legacy test, and the exclusivity and six-flag checks in the workflow test. I also mention the run helper next to mailOf, since the header already describes the helpers. No existing assertion is weakened or removed. The loop body, subject texts and address lists in the legacy helper match the present lines character for character.

Nothing outside the test changes. The queue_task inserts keep their SQL. The only new statement is a DELETE on sod_legacy_notification_que by handle, sent through h.exec just like the inserts. The run helper declares throws Exception, as the other helpers do, so whatever h.log or h.run throw still propagates unchanged.

@@ -3,9 +3,12 @@
  * ac.notification.NotificationTaskHandler for each task and inspects what the GreenMail server
  * received. mailOf purges the mailboxes, runs one type-11 task for a handle and returns its single
  * message, so each assertion sees only that run's mail. addresses renders the recipients of one
- * header type, and assertDetails checks the body parts shared by every status. The legacy test
- * checks the addresses the type-23 batch mails and that a queue holding an unloadable workflow is
- * left as it is.
+ * header type, and assertDetails checks the body parts shared by every status; run runs one queued
+ * task and insists on exit code 0. Each status's mail must also leave out the other statuses'
+ * comments, and six flags must still mail requests and approvals. The legacy test checks the
+ * addresses the type-23 batch mails (one mail each), that a rerun with an empty queue mails no one,
+ * that a queue holding an unloadable workflow is left as it is, and that once that workflow is gone
+ * the kept one is sent by the next run.
  */
 package ac.notification;
 
@@ -64,7 +67,10 @@
         // requesting admin are copied.
         assertEquals("[appr1@example.com]", addresses(pending, Message.RecipientType.TO));
         assertEquals("[alice@example.com, admin1@example.com]", addresses(pending, Message.RecipientType.CC));
-        assertDetails((String) pending.getContent());
+        String pendingBody = (String) pending.getContent();
+        // The approval comments belong to the other handles and must not leak into the request.
+        assertFalse(pendingBody.contains("Fine for the quarter end") || pendingBody.contains("Too risky"), pendingBody);
+        assertDetails(pendingBody);
 
         MimeMessage approved = mailOf(h, "H_APPROVED");
         assertEquals("Access Control  DEV/ 100: Access request approved", approved.getSubject());
@@ -74,15 +80,21 @@
         assertEquals("[appr1@example.com, admin1@example.com]", addresses(approved, Message.RecipientType.CC));
         String approvedBody = (String) approved.getContent();
         assertTrue(approvedBody.contains("Fine for the quarter end"), approvedBody);
+        assertFalse(approvedBody.contains("Too risky"), "the rejection's comment belongs to another handle: " + approvedBody);
         assertDetails(approvedBody);
 
         MimeMessage rejected = mailOf(h, "H_REJECTED");
         assertEquals("Access Control  DEV/ 100: Access request rejected", rejected.getSubject());
         assertEquals("[alice@example.com]", addresses(rejected, Message.RecipientType.TO));
+        // A rejection copies no one, so the CC header is absent.
+        assertEquals("[]", addresses(rejected, Message.RecipientType.CC));
         String rejectedBody = (String) rejected.getContent();
         // CRLF is normalised first so the check does not depend on the line ending used in
         // transport.
         assertTrue(rejectedBody.replace("\r\n", "\n").contains("Too risky\nask again"), "the comment's line break stays a line break: " + rejectedBody);
+        // The raw HTML form must be gone, not shown next to the converted one.
+        assertFalse(rejectedBody.contains("Too risky<br>ask again"), "the HTML break is converted: " + rejectedBody);
+        assertFalse(rejectedBody.contains("Fine for the quarter end"), "the approval's comment belongs to another handle: " + rejectedBody);
         assertDetails(rejectedBody);
 
         // Six flags (request and approval mails only): a rejection mails no one.
@@ -92,8 +104,19 @@
         // With nine flags the same rejection produced a mail above; with six flags the run must
         // send none.
         int task = h.exec("INSERT INTO queue_task (type, user, `system`, client, params) VALUES (11, 'ADMIN1', 'DEV', '100', '{\"handle\":\"H_REJECTED\"}')");
-        assertEquals(0, h.run("ac.notification.NotificationTaskHandler", "taskid=" + task), h.log("NotificationTaskHandler.log"));
+        run(h, task);
         assertEquals(0, greenMail.getReceivedMessages().length);
+
+        // The six flags still cover the request and approval mails: both go out as before, to the
+        // same direct and copied recipients as with nine flags.
+        MimeMessage pendingWithSix = mailOf(h, "H_PENDING");
+        assertEquals("Access Control  DEV/ 100: New access request", pendingWithSix.getSubject());
+        assertEquals("[appr1@example.com]", addresses(pendingWithSix, Message.RecipientType.TO));
+        assertEquals("[alice@example.com, admin1@example.com]", addresses(pendingWithSix, Message.RecipientType.CC));
+        MimeMessage approvedWithSix = mailOf(h, "H_APPROVED");
+        assertEquals("Access Control  DEV/ 100: Access request approved", approvedWithSix.getSubject());
+        assertEquals("[alice@example.com]", addresses(approvedWithSix, Message.RecipientType.TO));
+        assertEquals("[appr1@example.com, admin1@example.com]", addresses(approvedWithSix, Message.RecipientType.CC));
     }
 
     @Test
@@ -106,15 +129,78 @@
         // The params are empty because the batch reads its work from sod_legacy_notification_que.
         int task = h.exec("INSERT INTO queue_task (type, user, `system`, client, params) VALUES (23, 'test', 'DEV', '100', '{}')");
 
+        run(h, task);
+
+        assertLegacyBatchMails(h);
+        // A fully sent batch removes its queue rows.
+        assertTrue(h.query("SELECT * FROM sod_legacy_notification_que").isEmpty());
+
+        // The batch works only from the queue: running it again with the queue empty mails no one.
+        greenMail.purgeEmailFromAllMailboxes();
+        run(h, task);
+        assertEquals(0, greenMail.getReceivedMessages().length);
+
+        // A queued workflow that cannot be loaded: no mail goes out and the queue stays for a later run.
+        greenMail.purgeEmailFromAllMailboxes();
+        // DEV_100_2 has no sod_workflow row, so it cannot be loaded. The batch then sends nothing
+        // at all, including for the valid DEV_100_1, and both rows stay queued.
+        h.exec("INSERT INTO sod_legacy_notification_que (handle, admin, `system`, client) VALUES ('DEV_100_1', 'APPR1', 'DEV', '100'), ('DEV_100_2', 'APPR2', 'DEV', '100')");
+        run(h, task);
+        assertEquals(0, greenMail.getReceivedMessages().length);
+        assertEquals(2, h.query("SELECT * FROM sod_legacy_notification_que").size());
+
+        // The later run: with the unloadable DEV_100_2 gone, the kept DEV_100_1 goes out exactly as
+        // in the first batch and the queue empties. Nothing was received since the last purge, so
+        // only this run's mails are checked.
+        h.exec("DELETE FROM sod_legacy_notification_que WHERE handle = 'DEV_100_2'");
+        run(h, task);
+        assertLegacyBatchMails(h);
+        assertTrue(h.query("SELECT * FROM sod_legacy_notification_que").isEmpty());
+    }
+
+    /**
+     * Runs the type-11 task of the handle and returns its one mail (one delivery per recipient).
+     */
+    private static MimeMessage mailOf(Harness h, String handle) throws Exception {
+        // The purge keeps earlier runs' mails out of the received list checked below.
+        greenMail.purgeEmailFromAllMailboxes();
+        int task = h.exec("INSERT INTO queue_task (type, user, `system`, client, params) VALUES (11, 'ADMIN1', 'DEV', '100', ?)",
+                "{\"handle\":\"" + handle + "\"}");
+        run(h, task);
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertTrue(received.length > 0, "no mail for " + handle + ": " + h.log("NotificationTaskHandler.log"));
+        // All deliveries share one Message-ID, meaning a single message went to several recipients
+        // rather than separate mails.
+        assertEquals(1, Arrays.stream(received).map(NotificationTaskHandlerTest::messageId).distinct().count(), "one mail for " + handle);
+        // The number of deliveries must equal the recipient count of that one message, so no
+        // recipient is mailed twice or missed.
+        assertEquals(received[0].getAllRecipients().length, received.length, "one delivery per recipient");
+        return received[0];
+    }
+
+    /**
+     * Runs a queued task and fails with the handler's log unless it exits with 0.
+     */
+    private static void run(Harness h, int task) throws Exception {
         assertEquals(0, h.run("ac.notification.NotificationTaskHandler", "taskid=" + task), h.log("NotificationTaskHandler.log"));
-
+    }
+
+    /**
+     * Checks the mails of a legacy batch for DEV_100_1: one mail per address, each with one
+     * recipient, and the approval instructions only in the approver's mail.
+     */
+    private static void assertLegacyBatchMails(Harness h) throws Exception {
+        MimeMessage[] received = greenMail.getReceivedMessages();
         // The TreeMap sorts by address, so the key list compares in a fixed order. Each message
         // must have exactly one recipient.
         Map<String, MimeMessage> byAddress = new TreeMap<>();
-        for (MimeMessage m : greenMail.getReceivedMessages()) {
+        for (MimeMessage m : received) {
             assertEquals(1, m.getAllRecipients().length);
             byAddress.put(m.getAllRecipients()[0].toString(), m);
         }
+        // A second mail to the same address would only overwrite its map entry, so the counts
+        // are compared as well.
+        assertEquals(byAddress.size(), received.length, "one mail per address");
         assertEquals(List.of("ac@example.com", "alice@example.com", "appr1@example.com"), List.copyOf(byAddress.keySet()),
                 h.log("NotificationTaskHandler.log"));
         for (Map.Entry<String, MimeMessage> e : byAddress.entrySet()) {
@@ -125,37 +211,6 @@
             // present there and absent from the others.
             assertEquals(e.getKey().equals("appr1@example.com"), body.contains("/n/APPLISOL/ACRAPPROVE"), "only the approver is told how to approve");
         }
-        // A fully sent batch removes its queue rows.
-        assertTrue(h.query("SELECT * FROM sod_legacy_notification_que").isEmpty());
-
-        // A queued workflow that cannot be loaded: no mail goes out and the queue stays for a later run.
-        greenMail.purgeEmailFromAllMailboxes();
-        // DEV_100_2 has no sod_workflow row, so it cannot be loaded. The batch then sends nothing
-        // at all, including for the valid DEV_100_1, and both rows stay queued.
-        h.exec("INSERT INTO sod_legacy_notification_que (handle, admin, `system`, client) VALUES ('DEV_100_1', 'APPR1', 'DEV', '100'), ('DEV_100_2', 'APPR2', 'DEV', '100')");
-        assertEquals(0, h.run("ac.notification.NotificationTaskHandler", "taskid=" + task), h.log("NotificationTaskHandler.log"));
-        assertEquals(0, greenMail.getReceivedMessages().length);
-        assertEquals(2, h.query("SELECT * FROM sod_legacy_notification_que").size());
-    }
-
-    /**
-     * Runs the type-11 task of the handle and returns its one mail (one delivery per recipient).
-     */
-    private static MimeMessage mailOf(Harness h, String handle) throws Exception {
-        // The purge keeps earlier runs' mails out of the received list checked below.
-        greenMail.purgeEmailFromAllMailboxes();
-        int task = h.exec("INSERT INTO queue_task (type, user, `system`, client, params) VALUES (11, 'ADMIN1', 'DEV', '100', ?)",
-                "{\"handle\":\"" + handle + "\"}");
-        assertEquals(0, h.run("ac.notification.NotificationTaskHandler", "taskid=" + task), h.log("NotificationTaskHandler.log"));
-        MimeMessage[] received = greenMail.getReceivedMessages();
-        assertTrue(received.length > 0, "no mail for " + handle + ": " + h.log("NotificationTaskHandler.log"));
-        // All deliveries share one Message-ID, meaning a single message went to several recipients
-        // rather than separate mails.
-        assertEquals(1, Arrays.stream(received).map(NotificationTaskHandlerTest::messageId).distinct().count(), "one mail for " + handle);
-        // The number of deliveries must equal the recipient count of that one message, so no
-        // recipient is mailed twice or missed.
-        assertEquals(received[0].getAllRecipients().length, received.length, "one delivery per recipient");
-        return received[0];
     }
 
     /**
